A basket row holds quantity and unit price, yet it cannot say what the line costs, and nothing here adds up the lines of a basket. Callers work out the total themselves and pass it in under the bare id -1, a convention that only comments explain. We want rows to give their own amount and say whether they are the total row. A basket's total, and its closing row, should be obtainable from its lines, and a closing row already present should be refreshable after quantities change. Discount text stays out of the sums. Existing rows built with -1 must keep working.

The class serves two kinds of row through one set of fields. The long constructor builds a product line with miktar and fiyat; the short one takes only an id and a fiyat and leaves everything else null. The comment above the short constructor says such a row should carry id -1, and that for this id the adapter reads fiyat alone. So the class already has a total row in practice, but the only trace of it in the code is a number in two comments.

The arithmetic has the same problem. The comment on the long constructor says the adapter multiplies miktar and fiyat for any id other than -1. The row has both operands and cannot give the product. StokIslemleriBase fills a list with product rows and then adds new CokluSecim(-1L, toplamTutar), so the basket total is worked out outside the row class, and the adapter compares getId() with -1 on its own. The rule for what a line costs and the rule for which row is the total are therefore spread over several places that have to agree.

I want the row class to own both rules. The first step is a public constant, TOPLAM_ID, with the value -1L. It has to be exactly that value, because the caller passes the literal and the adapter tests against the literal; any other marker would break rows that work today. On top of it, isToplam() gives the yes or no answer, so code that handles a basket can ask the row instead of remembering the number.

Next is getTutar(). For a product line it returns miktar times fiyat; for the total row it returns fiyat, since that is where the total is kept and miktar is null there. Take a line with miktar 2 and fiyat 12.50. At present the row offers only the two numbers and each reader multiplies them; with the method it answers 25.00. A row made with new CokluSecim(-1L, total) answers with that same total and never touches miktar.

For the whole basket, toplamTutar adds getTutar() over the product rows and starts from zero. Add a second line with miktar 0.375 and fiyat 40.00 to the first one. Its amount is 15.00000, because BigDecimal multiplication adds the scales, and the sum is 40.00000. Today the caller has to arrive at that figure itself before it can build the closing row. With toplamSatiri it passes the product rows and gets back a row with id -1 and fiyat 40.00000, ready to be added to the list.

I do not round anywhere. The class knows nothing about currency digits, and the adapter passes the total row's fiyat through Genel.Formatla for display, so presentation is already handled on that side. Rounding each line here could also move the sum away from what a caller gets today by multiplying and adding exact values. The cost is the longer scale, which matters to anyone who compares with equals; compareTo is the right comparison, and the comment on getTutar says that the product is exact.

A list that already contains its closing row needs care. Summing every row would count the total as if it were one more product, so the example basket closed at 40.00000 would come out as 80.00000. toplamTutar therefore passes over any row for which isToplam() is true, and the second sum is 40.00000 again. The list held by the caller is the one with the closing row in it, so I expect this to be the usual case and not a corner.

The total is a stored value, and product rows can change after it is taken. If the first line goes from 2 to 3, its amount becomes 37.50 and the basket is worth 52.50000, while the closing row still says 40.00000. toplamYenile handles this by taking the sum first and then writing it into whatever total row the list holds. If there is none it does nothing, since adding a row is a decision about the list that I would leave to the caller. I considered having the total row keep a reference to the list and compute on demand, but that would make getFiyat() mean something different for one kind of row.

Iskonto needs a clear statement. It is free text, and the field's comment says only when it is hidden: null, empty or exactly "+". Nothing there says how to turn it into a rate, nor whether fiyat is already net of it. Parsing it would be a guess about money, so the sums leave it out and the comments say so. Before StokIslemleriBase moves to the new total, somebody still has to check that its own toplamTutar is computed on the same basis; until then it can carry on passing its own figure.

Null operands stay the caller's duty. The long constructor's comment already requires miktar and fiyat to be non-null by the time a row reaches the adapter, and I extend that requirement to getTutar instead of treating a missing price as zero. A silent zero would give a basket total that looks right and is too low. A row built with the short constructor under some other id fails in getTutar for the same reason, and that comment now names both readers.

Nothing existing changes its signature or its result. Both constructors and getId() remain as they are, so the call with -1L compiles as before and produces a row that the new methods recognise as the total. The new members are additions, and the only new dependency is java.util.List, which fits the ArrayList the caller holds. The adapter can move from its own comparison to isToplam() later, in its own time.

A test should pin the amount of a product line, the amount of a row built with -1L, and the sum of the two example lines by compareTo. It should also cover an empty list giving zero, a closed list summing to the same figure as an open one, and toplamSatiri leaving the list's size alone. For the refresh, it should change a miktar, check that the closing row's fiyat follows, and check that a list without a closing row is left untouched. One case with iskonto set to some text should show that the amount does not move.

@@ -5,8 +5,15 @@
 package fatura;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CokluSecim {
+
+    /**
+     * id of the row that closes the basket and carries the basket total in fiyat instead of a
+     * product.
+     */
+    public static final long TOPLAM_ID = -1L;
 
     private long id;
     private String ad;
@@ -18,12 +25,13 @@
     private String birim;
     /**
      * iskonto is free text; CokluSecimAdapter hides it when it is null, empty or exactly "+".
+     * getTutar and the basket total do not apply it.
      */
     private String iskonto;
 
     /**
-     * miktar and fiyat must be non-null once the row reaches CokluSecimAdapter, which multiplies
-     * them for any id other than -1.
+     * miktar and fiyat must be non-null once the row reaches CokluSecimAdapter or getTutar, which
+     * multiply them for any id other than TOPLAM_ID.
      */
     public CokluSecim(long id, String ad, String barkod, BigDecimal miktar, Integer position, BigDecimal fiyat, String kod, String birim,String iskonto) {
         this.id = id;
@@ -38,14 +46,49 @@
     }
 
     /**
-     * Leaves every other field null, so such a row should carry id -1; for that id
-     * CokluSecimAdapter reads fiyat alone, while any other id makes it call
-     * getMiktar().toString().
+     * Leaves every other field null, so such a row should carry TOPLAM_ID; for that id
+     * CokluSecimAdapter and getTutar read fiyat alone, while any other id makes both of them
+     * use miktar, which is null here. toplamSatiri builds such a row from the product lines.
      */
     public CokluSecim(long id, BigDecimal fiyat)
     {
         this.id = id;
         this.fiyat = fiyat;
+    }
+
+    /**
+     * Adds up getTutar over the product lines of the basket. Total rows already in satirlar are
+     * passed over, so a closed basket can be summed again. An empty basket gives zero.
+     */
+    public static BigDecimal toplamTutar(List<CokluSecim> satirlar) {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (CokluSecim satir : satirlar) {
+            if (!satir.isToplam()) {
+                toplam = toplam.add(satir.getTutar());
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Builds the row that closes the basket, with the total of satirlar in fiyat. satirlar itself
+     * is not changed; the caller adds the row.
+     */
+    public static CokluSecim toplamSatiri(List<CokluSecim> satirlar) {
+        return new CokluSecim(TOPLAM_ID, toplamTutar(satirlar));
+    }
+
+    /**
+     * Writes the current total into the total row of satirlar, for use after a product line has
+     * changed. Does nothing when satirlar has no total row.
+     */
+    public static void toplamYenile(List<CokluSecim> satirlar) {
+        BigDecimal toplam = toplamTutar(satirlar);
+        for (CokluSecim satir : satirlar) {
+            if (satir.isToplam()) {
+                satir.setFiyat(toplam);
+            }
+        }
     }
 
     public long getId() {
@@ -96,6 +139,24 @@
         this.fiyat = fiyat;
     }
 
+    /**
+     * True for the row that carries the basket total, false for a product line.
+     */
+    public boolean isToplam() {
+        return id == TOPLAM_ID;
+    }
+
+    /**
+     * Amount of this row: miktar times fiyat for a product line, fiyat alone for the total row.
+     * The product is exact, without rounding and without iskonto.
+     */
+    public BigDecimal getTutar() {
+        if (isToplam()) {
+            return fiyat;
+        }
+        return miktar.multiply(fiyat);
+    }
+
     public String getKod() {
         return kod;
     }
